The tutorial tests only sample the progression. The test named for tutorials four to seven checks tutorial 4 alone. The lock rules are checked for one card (tutorial 4 with two finished) and one list row (tutorial 3 with one finished). Nothing confirms that the stored list really holds ids 1 to 7 in order, yet every position-to-id assumption in the file depends on it. Cover the whole progression: every card from 4 to 7 should reach the fly screen, and every locked card and list row should refuse. The stored list's shape should be pinned down too, so that a change to the tutorial data or the lock logic cannot slip through.

The file drives the tutorial screens against the list that MyApplication stores as JSON. Almost every check names a single tutorial. `tutorialsFourToSevenOpenTheFlyScreenForAResult` calls `storeFinished(3)`, opens `card(3)` and asserts that the started entity has id 4. Tutorials 5, 6 and 7 are never opened, although the test's name promises them. `lockRules` checks one locked card. `tutorialListFromTheMainScreen` taps one locked row, position 2 with only tutorial 1 finished. The lock rule is general (a tutorial waits for the one before it), so a bug that only affects later tutorials, or an off-by-one at the end of the list, would pass every test here.

A second gap sits under all of this. `storeFinished` compares `t.getId() <= n` and sets `finishCounts` to `n`. Its own comment says the two agree only while ids run 1, 2, 3 without gaps. The `card(position)` helper and all the index-based reads of `stored().getTutorialList().get(i)` also assume that index i holds id i + 1. Nothing checks that assumption. If the stored data were reordered or renumbered, these tests would quietly test the wrong tutorials. I want one test that states the shape outright. It should assert seven entries, and for every n from 0 to 7 it should check that index i has id i + 1, flag `i < n ? 1 : 0`, and `finishCounts` equal to n.

The count 7 appears today only as a literal in the list test's item-count check. The new loops need the same bound, so I give it one named constant and use it in that existing assertion too. The assertion itself is unchanged and still expects seven rows.

For tutorials 4 to 7, I loop over positions 3 up to, but not including, the count. In each pass I store exactly `position` tutorials as finished, set the Wi-Fi flag true once before the loop (as the current test does), open the card and tap `finishMission`. Each pass then checks four things: the started-for-result intent targets `FlyControlActivity`, the serialized entity under `TUTORIAL_ENTITY_KEY` has id `position + 1`, the stored flag at `position` is still 0, and `getFinishCounts()` still equals `position`. The last two checks say that only the fly screen's answer finishes a tutorial, not the act of starting it. `tutorialOneOpensTheFlyScreenWithItsOverlay` shows this for tutorial 1, where the stored flag changes only after the confirm. As examples: with `storeFinished(3)` the first pass expects id 4, exactly as today, and a count of 3. With `storeFinished(6)` the last pass opens `card(6)` and expects id 7, a case nothing reaches now.

I leave `maskLayoutID` out of this loop. The only value the file pins down is `TutorialLayoutResConstant.layoutRes[0]` for tutorial 1. I have no grounded value for tutorials 4 to 7 and won't invent one.

For the lock rule on cards, I add a helper that opens a card, taps `finishMission`, and asserts four things: the `mission_need_complete_pre` toast, no activity started for a result, no plain activity started, and the tutorial at that position still unfinished. A new test sets the Wi-Fi flag true and, for every n from 0 to 5, stores n finished and runs the helper on every position from n + 1 to 6. For example, with n = 1 that covers positions 2 to 6, which are tutorials 3 to 7. Today only tutorial 4 with n = 2 is tried. The Wi-Fi flag is true for the whole test. `lockRules` shows the toast with the flag true, and a locked tutorial 3 must not stop at the connect dialog by accident.

There is a trap in reusing `ShadowToast.getTextOfLatestToast()` across many taps in one test. Once the first locked tap has shown the toast, every later text check would pass even if the tap showed nothing. So the helper reads `ShadowToast.shownToastCount()` before the tap and asserts that it rose by exactly one. This makes each tap prove its own toast. The existing single-tap checks in `lockRules` and the list test are not affected.

The list screen deserves the same sweep. Tapping a row there is a different code path from tapping `finishMission` on a card: the list decides whether to open the card at all. The existing list test already has the building blocks. It reaches `InteractiveTutorialActivity` from the main screen, `pull` makes the refresh listener reread the stored list, and `list` forces layout so rows bind. I pull the opening sequence out into a helper that drains what the main screen started, taps `tutorialRoot`, follows the started activity and asserts its class. The existing test then calls that helper instead of repeating the lines. Its checks stay the same, including the class assertion, which now lives in the helper. The helper declares `throws Exception` because I have not checked whether `follow` throws a checked exception. Both callers already declare it.

The new list test opens the screen once. For every n from 0 to 6 it stores n finished, pulls, asserts the refresh ended, and re-lays out the rows. It then taps every row after n and expects one new toast and nothing started each time. Finally it taps row n and expects the card activity with `position` equal to n. For example, with n = 2 the rows at positions 3 to 6 must toast and row 2 must open, which matches what the existing test shows for that case. With n = 0, row 0 must open even though nothing is finished, since tutorial 1 has no predecessor. I do not tap rows of already finished tutorials, because nothing in the file says what those should do.

Running the sweep inside one list screen, rather than building a fresh screen per n, follows the same refresh-then-relayout pattern the existing test relies on. It also exercises the refresh listener seven times in a row instead of once. The failure message on the toast count names the row and n, so a failure inside a loop points straight at the failing case.

I considered folding the lock sweep into `lockRules` itself, but that test also covers the connect-dialog branch of tutorial 3. Keeping it focused reads better, and a separate test with a clear name says what the sweep covers. I also considered using `checkTutorialLockStatus` on the fragment for a table-style check of locked ids. The file only ever asserts that it returns false for the next open tutorial, so I would be guessing its meaning for other ids. Tapping the real controls tests what the user sees and needs no such guess.

Nothing existing is loosened. Every current assertion stays, including id 4 for card 3 and seven rows on the list. The only changes to existing tests are a literal replaced by the constant, a repeated opening sequence moved into a helper, and the four-to-seven test's single case widened into a loop whose first pass is the old case.

The card sweep builds 21 cards and the list sweep taps 28 rows. Each step is cheap under Robolectric, and there is no sleeping or timing involved. The looper is idled after every click by the existing `click` helper, so toasts and started intents are settled before each assertion.

@@ -56,6 +56,9 @@
      * tutorial list goes through it.
      */
     private MyApplication app;
+
+    /** How many tutorials the stored list holds, and so how many rows the list screen shows. */
+    private static final int TUTORIAL_COUNT = 7;
 
     @Before
     public void setUp() {
@@ -140,16 +143,37 @@
         ((SwipeRefreshLayout.OnRefreshListener) f.get(refresh)).onRefresh();
     }
 
-    @Test
-    public void tutorialListFromTheMainScreen() throws Exception {
-        storeFinished(1);
+    /** Opens the tutorial list the way a user does: from the main screen's tutorial entry. */
+    private Activity openTutorialList() throws Exception {
         Activity main = Robolectric.buildActivity(MainLomoActivity.class).setup().get();
         while (shadowOf(main).getNextStartedActivity() != null) ; // what the main screen opened itself
         click(main.findViewById(R.id.tutorialRoot));
         Activity tutorials = follow(main, 0);
         assertEquals(InteractiveTutorialActivity.class, tutorials.getClass());
+        return tutorials;
+    }
+
+    /**
+     * Taps finishMission on a card that must be locked: exactly one new toast asking for the
+     * previous tutorial, nothing started, and the tutorial at that position still unfinished.
+     */
+    private void assertLockedCard(int position) {
+        Activity card = card(position);
+        int toasts = ShadowToast.shownToastCount();
+        click(card.findViewById(R.id.finishMission));
+        assertEquals("card " + position, toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(card.getString(R.string.mission_need_complete_pre), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(card).getNextStartedActivityForResult());
+        assertNull(shadowOf(card).getNextStartedActivity());
+        assertEquals(0, stored().getTutorialList().get(position).getIsFinished());
+    }
+
+    @Test
+    public void tutorialListFromTheMainScreen() throws Exception {
+        storeFinished(1);
+        Activity tutorials = openTutorialList();
         RecyclerView rows = list(tutorials);
-        assertEquals(7, rows.getAdapter().getItemCount());
+        assertEquals(TUTORIAL_COUNT, rows.getAdapter().getItemCount());
         AppStartTest.screenshot(tutorials, "tutorial-list.png");
 
         // tutorial 3 waits for tutorial 2
@@ -173,6 +197,32 @@
         // The card screen receives the adapter position, 2, under the "position" extra, the same
         // key card() uses.
         assertEquals(2, next.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void everyRowOnTheListFollowsTheStoredProgress() throws Exception {
+        // For each count of finished tutorials, the next row opens its card and every later row
+        // gives one toast and starts nothing. Rows of finished tutorials are not tapped here.
+        Activity tutorials = openTutorialList();
+        SwipeRefreshLayout refresh = tutorials.findViewById(R.id.refreshLayout);
+        for (int n = 0; n < TUTORIAL_COUNT; n++) {
+            storeFinished(n);
+            pull(refresh);
+            assertFalse(refresh.isRefreshing());
+            RecyclerView rows = list(tutorials);
+            assertEquals(TUTORIAL_COUNT, rows.getAdapter().getItemCount());
+            for (int p = n + 1; p < TUTORIAL_COUNT; p++) {
+                int toasts = ShadowToast.shownToastCount();
+                click(rows.findViewHolderForAdapterPosition(p).itemView);
+                assertEquals("row " + p + " with " + n + " finished", toasts + 1, ShadowToast.shownToastCount());
+                assertEquals(tutorials.getString(R.string.mission_need_complete_pre), ShadowToast.getTextOfLatestToast());
+                assertNull(shadowOf(tutorials).getNextStartedActivity());
+            }
+            click(rows.findViewHolderForAdapterPosition(n).itemView);
+            Intent next = shadowOf(tutorials).getNextStartedActivity();
+            assertEquals(InteractiveTutorialRecyclerViewCardActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(n, next.getIntExtra("position", -1));
+        }
     }
 
     @Test
@@ -259,16 +309,21 @@
 
     @Test
     public void tutorialsFourToSevenOpenTheFlyScreenForAResult() {
-        storeFinished(3);
-        // With three finished and the Wi-Fi flag true, card 3 (tutorial id 4) must start the fly
-        // screen for a result and pass the entity with id 4.
+        // Each of cards 3 to 6 (tutorial ids 4 to 7) is opened with exactly the tutorials before it
+        // finished and the Wi-Fi flag true. Each must start the fly screen for a result, pass its
+        // own entity, and leave its tutorial unfinished until the fly screen answers.
         app.setWifiHasConnectedToDrone(true);
-        Activity card = card(3);
-        click(card.findViewById(R.id.finishMission));
-        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(card).getNextStartedActivityForResult();
-        assertEquals(FlyControlActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(4, ((LocalTutorialListEntity.TutorialListEntity) started.intent
-                .getSerializableExtra(FlyControlActivity.TUTORIAL_ENTITY_KEY)).getId());
+        for (int position = 3; position < TUTORIAL_COUNT; position++) {
+            storeFinished(position);
+            Activity card = card(position);
+            click(card.findViewById(R.id.finishMission));
+            org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(card).getNextStartedActivityForResult();
+            assertEquals(FlyControlActivity.class.getName(), started.intent.getComponent().getClassName());
+            assertEquals(position + 1, ((LocalTutorialListEntity.TutorialListEntity) started.intent
+                    .getSerializableExtra(FlyControlActivity.TUTORIAL_ENTITY_KEY)).getId());
+            assertEquals(0, stored().getTutorialList().get(position).getIsFinished());
+            assertEquals(position, stored().getFinishCounts());
+        }
     }
 
     @Test
@@ -295,4 +350,35 @@
         // has appeared.
         assertEquals(0, stored().getTutorialList().get(3).getIsFinished());
     }
+
+    @Test
+    public void everyCardBeyondTheNextOneIsLocked() {
+        // For each count of finished tutorials, every card after the next open one gives the toast,
+        // starts nothing and leaves its tutorial unfinished. The Wi-Fi flag is true so that no
+        // card stops at the connect dialog instead.
+        app.setWifiHasConnectedToDrone(true);
+        for (int n = 0; n < TUTORIAL_COUNT - 1; n++) {
+            storeFinished(n);
+            for (int position = n + 1; position < TUTORIAL_COUNT; position++) {
+                assertLockedCard(position);
+            }
+            assertEquals(n, stored().getFinishCounts());
+        }
+    }
+
+    @Test
+    public void storedListHoldsTutorialsOneToSevenInOrder() {
+        // storeFinished and every position-to-id mapping in these tests rest on the stored list
+        // holding ids 1, 2, 3 and so on at indexes 0, 1, 2 without gaps.
+        assertEquals(TUTORIAL_COUNT, stored().getTutorialList().size());
+        for (int n = 0; n <= TUTORIAL_COUNT; n++) {
+            storeFinished(n);
+            LocalTutorialListEntity e = stored();
+            assertEquals(n, e.getFinishCounts());
+            for (int i = 0; i < TUTORIAL_COUNT; i++) {
+                assertEquals(i + 1, e.getTutorialList().get(i).getId());
+                assertEquals(i < n ? 1 : 0, e.getTutorialList().get(i).getIsFinished());
+            }
+        }
+    }
 }
